The row of page dots under the guide only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to its page.

The dots live in mCirclGroup and are only ever touched by change(), which walks every child, casts it to ImageView and sets the selected or unselected drawable according to the index passed in from onPageSelected. No child gets a click listener, so the dots are purely decorative. The pager is the only input, and reaching the last page, where the leftward drag hands off to LoginActivity, always takes a swipe per page.

I want each dot to call mVpGuide.setCurrentItem with its own index. I would rather not duplicate the highlight logic in the click handler or set mCurrentPosition by hand. When the item actually changes, the ViewPager fires onPageSelected, and that already records mCurrentPosition and calls change(). A tap then goes through exactly the same path as a swipe, and the last-page check in the touch listener keeps working unchanged. I put the wiring in a small helper next to change() and call it from onCreate right after the adapter is set, so the pager already has its pages when a tap can arrive.

The main edge case is that the number of dots comes from the layout, not from mList, as the comment in change() says. A dot whose index has no page should not get a listener, so the loop stops at the smaller of the child count and mList.size(). The index has to be copied into a final local for the anonymous listener. Tapping the dot of the page already shown calls setCurrentItem with the same item, so onPageSelected does not fire and nothing changes, which is fine. The Javadoc on mCurrentPosition says the last-page test can pass only after a swipe. That stops being true, because a tap also gets there, so that comment needs mending.

Suppose the guide is on page 0 and the user taps the third dot. Today nothing happens and mCurrentPosition stays -1. After the change, setCurrentItem(2) triggers onPageSelected(2), so mCurrentPosition becomes 2 and dot 2 is highlighted. A drag from x 600 to 450 then gives 150, which is at least 120, so LoginActivity starts. A test should tap each dot and check the current item and the highlighted dot. It should also check that a layout with more dots than pages does not crash when the extra dot is tapped.

@@ -36,7 +36,7 @@
     private List<ImageView> mList;
     /**
      * Starts at -1 because onPageSelected does not fire for the first page shown, so the last-page
-     * test can pass only after the user has actually swiped there.
+     * test can pass only after the user has actually moved there, by swiping or by tapping its dot.
      */
     private int mCurrentPosition = -1;
     private ViewGroup mCirclGroup;
@@ -63,6 +63,7 @@
         initList();
         mAdapter = new GuideAdapter(mList);
         mVpGuide.setAdapter(mAdapter);
+        initCircles();
 
         mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset,
@@ -126,6 +127,21 @@
         mList.get(2).setImageResource(R.drawable.guide_3);
     }
 
+    private void initCircles() {
+        // Tapping a dot jumps to its page; onPageSelected then updates mCurrentPosition and the
+        // dots. Dots beyond the last page get no listener, since the dot count comes from the
+        // layout and not from mList.
+        int count = Math.min(mCirclGroup.getChildCount(), mList.size());
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            mCirclGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    mVpGuide.setCurrentItem(index);
+                }
+            });
+        }
+    }
+
     private void change(int index) {
         // Every child of the group is cast to ImageView. The chosen index gets the selected dot
         // and all others the unselected one; the number of dots comes from the layout, not from
